The search results only ask for the next page when the very last tile is built, so a scrolling user always runs into a spinner. That tile stands where the last loaded person belongs and shows none of their data, though tapping it resolves to that person. It also asks again every time it is rebuilt.

Ask for the next page a few grid rows before the end, taking the number of columns into account. Ask once per page, repeating only if nothing has arrived after a few seconds. The last tile should show its person, with the spinner kept on while more can be listed.

The trouble sits in how getView treats the end of the list. The only place that calls onMoreLoad is the TYPE_PROGRESS branch, so the request for the next page starts at the moment the last tile is built. By then the user is already at the end, and whatever time the load takes is spent looking at a spinner. Nothing in that branch looks further ahead than the tile in hand.

The same branch has a second weakness, which its own comment admits: it runs every time the last row is built. Scrolling the tile off screen and back, or any notification that makes the list rebuild its rows, calls the listener again for a page that may already be on its way. Whether the fragment filters those repeats still has to be checked, but the adapter is the one that knows it is asking for the same thing twice.

The third weakness is what the tile shows. Position p maps to cursor row p - 1, and getView has already moved the cursor there before it reaches the switch. So the last position has a real person behind it, yet the progress branch either inflates a fresh view or hands back convertView without binding. Since getUserId applies the same offset, and the fragment takes its profile id from getUserId(position), a tap on that anonymous spinner resolves to somebody the user has not been shown.

The obvious cure for the hidden person is an extra row: count one more while more results can be listed and put the spinner after the last result. I reject that because the fragment derives its paging from getCount. It stores mCurrentOffset from it and compares it with mTotalCount to decide whether more can be listed. An additional row would shift the offset and end paging one result early. The count has to stay what it is, so the last tile must do both jobs.

That turns out to be cheap. A result tile already owns a progress bar, which bindView shows before the photo load and hides when the load settles. For the last tile I bind the person in the usual way and simply never hide the bar. I move the body of bindView into bindResult with a loadingMore flag; bindView passes false and so keeps its present behaviour, and the progress branch passes true. The photo callback hides the bar only when the flag is false.

For asking early I need a distance. A fixed number of tiles would mean three rows in one layout and a single row in another, so I count in grid rows and multiply by the number of columns. setNumColumn already stores that number, but the load-more decision does not consult it today. The field starts at 0, so I treat anything below 1 as a single column; a plain list whose owner never calls the setter still gets a sensible distance. Three rows seems enough to cover an ordinary scroll without asking for a page the user is nowhere near.

Take a cursor of 20 rows with more to list. The header brings the count to 21 and the last position is 20. Under the present lines, building positions 17, 18 and 19 does nothing, and only position 20 calls the listener. Under the new lines with one column the threshold is 20 - 3, so position 17 makes the call, and 18, 19 and 20 find the page already asked for. With two columns the threshold is 20 - 6, and position 14 is the first to ask.

To ask once per page I need to tell pages apart. The row count at the time of asking does this well: while the count is still 21 the same page is wanted, and once the results grow, the next request carries a different count. I keep the count and the time together in a small PageRequest class, so that the rule lives in one place. Because the request is made at the same count as before, only earlier, an offset the fragment reads from getCount at that moment is the same value it gets today.

A strict once-only rule would take something away, though. If a load fails, rebuilding the last tile is at present what gives the user another try, and the adapter receives no signal of failure. I could add a method for reporting one, but until some caller used it a single failed load would leave paging dead. So the same page may be asked for again when 5000 milliseconds have passed since the last request. If position 20 is rebuilt two seconds after position 17 asked, nothing happens; if it is rebuilt six seconds after, the listener is called again. I take the time from SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or skip the pause.

The retry still needs a row to be built, so a user who sits motionless at the end after a failure stays there, just as with the present lines. I accept that here. A timer of its own would give the adapter a lifecycle to manage, and scrolling is the gesture the list already responds to.

A new search can land on exactly the same count as the old one, which the count alone would mistake for the same page. The fragment does call setCanListMore(false), probably when it starts over or reaches the end, so I clear the remembered request there. I deliberately do not clear it on true. If a page arrives with nothing new and the fragment calls setCanListMore(true), the resulting notification would rebuild the near-end rows and ask again at once, over and over; keeping the memory holds that to one request per pause.

Order inside getView matters more than before. Today the listener runs in a branch that never reads the cursor afterwards, but now an ordinary result row can trigger it. If the listener requeries or moves the shared cursor, binding after the call could show the wrong person. So I build and bind the row first and ask last. I also record the request before calling the listener, so a listener that notifies the adapter straight away does not find the page still due.

The conditions for asking otherwise stay close to the old ones. Nothing is asked while mCanListMore is off or no listener is set, and in the latter case nothing is recorded either, so a listener attached later is not locked out. Position 0 never asks, even when the list is so short that the header falls within the threshold; the first result row does it instead.

A test should use a 20-row cursor with a counting listener. It should pin that position 16 stays silent and 17 asks with one column, that 14 is the first to ask with two, and that building the remaining rows adds no call. Moving the clock forward by the pause should allow one more, and switching setCanListMore off and on should allow one immediately. For the last tile it should check that the name matches the final cursor row and that the progress bar remains visible after the photo callback, while an ordinary tile still hides its bar.

@@ -2,9 +2,11 @@
  * Feeds a cursor of user search results into a list, with a fixed "make top" row at position 0
  * ahead of the cursor rows. An adapter position p above zero maps to cursor row p - 1, and
  * getCount, getItem, getUserId and getView all apply that offset. getView moves the cursor and
- * then picks a view by type. The types are the header; a progress row at the end, shown when more
- * results can be listed, which also asks the listener to load more; or a result row that bindView
- * fills from the cursor columns. The progress row appears only after setCanListMore turns it on.
+ * then picks a view by type. The types are the header; a result row filled from the cursor
+ * columns; or a progress row at the end, shown when more results can be listed, which is the last
+ * result with its spinner kept on. The progress row appears only after setCanListMore turns it on.
+ * While it is on, building a row near the end asks the listener for the next page, once per page
+ * unless the page fails to arrive for a while.
  */
 package ru.lorrevio.client.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
     
     public interface OnMoreLoadListener {
 
+        /**
+         * Called while a row near the end of the loaded results is being built, before the user
+         * reaches the last one. The same page is asked for again only if the results have not
+         * changed in number for some seconds.
+         */
         public void onMoreLoad();
     }
 
@@ -60,6 +68,43 @@
         TextView photoCounter;
     }
 
+    /**
+     * Remembers which page was asked for last, so that building the same rows again does not ask
+     * for it again. Pages are told apart by the row count the adapter had when asking.
+     */
+    private static final class PageRequest {
+
+        private static final int NONE = -1;
+
+        private int mRowCount = NONE;
+
+        private long mAskedAt;
+
+        /**
+         * True when the page after rowCount rows has not been asked for yet, or was asked for so
+         * long ago that the load has probably failed.
+         */
+        boolean isDue(int rowCount, long now) {
+
+            return mRowCount != rowCount || now - mAskedAt >= REPEAT_REQUEST_MS;
+        }
+
+        void start(int rowCount, long now) {
+
+            mRowCount = rowCount;
+            mAskedAt = now;
+        }
+
+        void clear() {
+
+            mRowCount = NONE;
+            mAskedAt = 0;
+        }
+    }
+
+    /**
+     * Tiles per grid row; 0 until setNumColumn is called, which counts as a single column.
+     */
     private int mNumColumn = 0;
     /**
      * 3 dp converted to pixels once; at a density of 2.0 that is 6 px.
@@ -81,6 +126,17 @@
     private static final int TYPE_MAKE_TOP = 2;
     private static final int TYPE_COUNT = 3;
 
+    /**
+     * How many grid rows before the last position the next page is asked for.
+     */
+    private static final int PREFETCH_ROWS = 3;
+    /**
+     * How long to wait for a page before it may be asked for again.
+     */
+    private static final long REPEAT_REQUEST_MS = 5000;
+
+    private final PageRequest mPageRequest = new PageRequest();
+
     private OnMoreLoadListener onMoreLoadListener;
 
     public SerpCursorAdapter(Context ctx, Cursor cursor, boolean autoRequery) {
@@ -97,6 +153,10 @@
         mContext = ctx;
     }
 
+    /**
+     * Sets how many tiles share a grid row, which decides how many tiles before the end the next
+     * page is asked for.
+     */
     public void setNumColumn(int numColumn) {
 
         mNumColumn = numColumn;
@@ -151,14 +211,11 @@
 
         switch (getItemViewType(position)) {
         case TYPE_PROGRESS:
-            // Runs every time the last row is built, so the listener can be called repeatedly
-            // while that row stays on screen.
-            if (onMoreLoadListener != null) {
-                onMoreLoadListener.onMoreLoad();
-            }
-
-            // Recycled views of this type are reused as they are, without binding.
             v = convertView == null ? generateProgressView(parent) : convertView;
+
+            // The last position has a loaded user behind it, the one getUserId returns, so the
+            // row shows that user and only its spinner tells that more is coming.
+            bindResult(v, mContext, cursor, true);
             break;
         case TYPE_MAKE_TOP:
             v = convertView == null ? generateMakeTop(parent) : convertView;
@@ -168,11 +225,23 @@
             break;
         }
 
+        // Only after the row is bound: the listener may requery or move the cursor.
+        requestMoreIfNearEnd(position);
+
         return v;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+
+        bindResult(view, context, cursor, false);
+    }
+
+    /**
+     * Fills a row from the current cursor row. With loadingMore set the spinner stays on after the
+     * photo has settled, which marks the last row while more results can be listed.
+     */
+    private void bindResult(View view, Context context, Cursor cursor, final boolean loadingMore) {
         // Reads the cached holder from the tag; when there is none, it builds one bound by
         // ButterKnife.
         ViewHolder holder = (ViewHolder) view.getTag();
@@ -189,19 +258,26 @@
 
         String url = cursor.getString(cursor.getColumnIndex("squarePhotoUrl"));
 
-        // Shown before each load; the callback hides it on success or failure.
+        // Shown before each load; the callback hides it on success or failure, except in the row
+        // that also stands for the next page.
         holder.progress.setVisibility(View.VISIBLE);
 
         Callback callback = new Callback() {
 
             @Override
             public void onSuccess() {
-                h.progress.setVisibility(View.GONE);
+                onPhotoSettled();
             }
 
             @Override
             public void onError(Exception e) {
-                h.progress.setVisibility(View.GONE);
+                onPhotoSettled();
+            }
+
+            private void onPhotoSettled() {
+                if (!loadingMore) {
+                    h.progress.setVisibility(View.GONE);
+                }
             }
         };
 
@@ -278,10 +354,18 @@
 
     /**
      * Notifies so the list re-reads view types and the last row switches between result and
-     * progress.
+     * progress. Turning it off also forgets the page asked for last, so that a new search with the
+     * same number of rows can ask at once.
      */
     public void setCanListMore(boolean canListMore) {
         mCanListMore = canListMore;
+
+        // Not forgotten when turned on: a page that brought nothing new would otherwise be asked
+        // for again by the very rebuild that the notification below causes.
+        if (!canListMore) {
+            mPageRequest.clear();
+        }
+
         notifyDataSetChanged();
     }
 
@@ -323,6 +407,34 @@
         return mInflater.inflate(layoutResourceId, parent, false);
     }
 
+    /**
+     * Asks the listener for the next page when the row at position is within PREFETCH_ROWS grid
+     * rows of the last one and that page is not already on its way. With 21 positions and one
+     * column, position 17 is the first to ask; with two columns it is position 14.
+     */
+    private void requestMoreIfNearEnd(int position) {
+
+        // The header never asks, however short the list is; the first result row does.
+        if (!mCanListMore || position == 0 || onMoreLoadListener == null) {
+            return;
+        }
+
+        int count = getCount();
+        int prefetchDistance = PREFETCH_ROWS * Math.max(1, mNumColumn);
+
+        if (position < count - 1 - prefetchDistance) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (mPageRequest.isDue(count, now)) {
+            // Recorded first, because the listener may notify this adapter before it returns.
+            mPageRequest.start(count, now);
+            onMoreLoadListener.onMoreLoad();
+        }
+    }
+
     private View generateMakeTop(ViewGroup parent) {
 
         return mInflater.inflate(R.layout.list_item_serp_make_top, parent, false);
